On the practitioner list, picking a department after a country throws the country choice away. With a country chosen, the department box offers only that country's departments, yet picking one brings up practitioners of that department from every country. Emptying the department box also brings back all countries. A department pick should stay inside the chosen country, and an empty department search should return to that country's full list. The name suggestions should follow the list on screen in both cases. With no country chosen, and after a reload, everything should work as it does now.

The screen has two filters that look as if they work together but do not. Choosing a country rebuilds the department suggestions so that, as the comment there says, a later department pick offers values from this country alone. The department filter then ignores that. Its loop walks `searchModelArrayList`, the unfiltered set, and tests only `getmDepartmentName()`. The comment above the loop even states that a department choice replaces an earlier country filter instead of narrowing it.

Take three practitioners: Dr A in India under Cardiology, Dr B in Oman under Cardiology, and Dr C in India under Dental. Choosing India should leave Dr A and Dr C, with Cardiology and Dental as the department suggestions. Picking Cardiology now goes through all three models and matches on department alone, so the list becomes Dr A and Dr B. The user asked for India and gets a doctor in Oman. With the loop confined to the chosen country, the same pick gives Dr A only.

The empty keyword has the same fault. `serachDepartment` assigns `searchModelArrayList` to the shown list when the keyword is empty, so clearing the department box in the example brings back Dr A, Dr B and Dr C. It leaves the department suggestions alone, so the box still offers the chosen country's departments over a list that covers every country. The right result is Dr A and Dr C, which is the list as it stood after India was chosen.

The cause is that nothing remembers the country choice in a form the department filter can start from. The shown list cannot serve, because a department pick overwrites it: filtering Cardiology and then Dental from the shown list would find no Dental rows in what Cardiology left behind. The full set cannot serve either, since that is today's mistake. What is missing is a middle level, so I add `countryModelArrayList`, which holds the models of the country last chosen, or the full set when there is none.

I could instead keep the country name and test it inside the department loop. That means a second comparison there and another one in the empty-keyword branch, plus a special value for no country. Reading the text of the country box at filter time is worse, because the box can hold half-typed text that was never applied. Keeping the list that the country filter has already built avoids both: the department code keeps its shape and only its starting list changes.

The new list has to be set wherever the scope changes. On a reload it points at the fresh `searchModelArrayList`. This happens just after that list is created and before any rows go in, which works because both names refer to the same object and later additions show through. An empty country keyword points it back to the full set. A successful country match points it at the list just built. I set it after the loop finishes, so an exception partway through the loop leaves the previous scope in place.

Sharing the object instead of copying it follows what the empty branch already does with the unfiltered list. A department pick is safe with this, because it assigns a new `ArrayList` to `hospitalLocationsModelArrayList` before adding anything, so the country's list is not altered. The adapter probably only reads the list it is given, as the present code already relies on that when it hands over the unfiltered set.

The name suggestions matter as much as the list. One position picks both a name and its model, so `searchStrings` must be built from the same source in the same order. Both department branches therefore build the names from `countryModelArrayList`. Names in the full set are unique, and a country's subset of it stays unique, so the `contains` check drops no name and the two lists keep matching. If the names still came from the full set while the models came from the country, a name could open the wrong profile.

Some behaviour stays as it is on purpose. Choosing a country still starts over from the full set and so drops an earlier department pick; the country comes first and the department narrows it. With no country chosen, the new list is the full set itself, so both department branches give what they give now. The signature of `serachDepartment` does not change, and the screens that open this activity through a plain `Intent` are unaffected. Several comments describe the old scope, including the one beside the empty department search, and they need to say the new thing.

A test should load the three practitioners above, choose India, pick Cardiology and expect only Dr A, then pick Dental and expect only Dr C, which proves that each pick starts from the country and not from the last result. Clearing the department should give Dr A and Dr C, with the same two names in `searchStrings` in the same order. Clearing the country and picking Cardiology should give Dr A and Dr B. A last case should reload with India chosen and check that a department pick covers all countries again.

@@ -79,10 +79,15 @@
      */
     private ArrayList<String> searchStrings, searchDepartment, arrayLocation, searchDoctorsName;
     /**
-     * Unfiltered set loaded from the database, with one model per name. The department and country
-     * filters always start from this set, not from the current shown list.
+     * Unfiltered set loaded from the database, with one model per name. The country filter always
+     * starts from this set, not from the current shown list.
      */
     private ArrayList<HospitalLocationsModel> searchModelArrayList;
+    /**
+     * Models of the country last chosen, or the full set while no country is chosen. The
+     * department filter starts from this list, so a department pick stays inside that country.
+     */
+    private ArrayList<HospitalLocationsModel> countryModelArrayList;
     /**
      * Index last matched by any of the three search boxes. It is shared, so a value set by one box
      * stays in place for the next box that runs no match.
@@ -383,6 +388,9 @@
             // their old lists.
             hospitalLocationsModelArrayList = new ArrayList<>();
             searchModelArrayList = new ArrayList<>();
+            // A reload shows every country again. This is the same list object, so the rows added
+            // below appear in it too.
+            countryModelArrayList = searchModelArrayList;
             searchStrings = new ArrayList<>();
             searchDoctorsName = new ArrayList<>();
             searchDepartment = new ArrayList<>();
@@ -562,7 +570,7 @@
                         Utils.hideKeyBoard(mActivity);
                     } else {
                         // Done with empty text passes an empty keyword, which resets the list to
-                        // the full loaded set.
+                        // the chosen country, or to the full loaded set when none is chosen.
                         serachDepartment(depatmentSerach.getText().toString(), position);
                         Utils.hideKeyBoard(mActivity);
                     }
@@ -659,26 +667,27 @@
 
 
     /**
-     * Filters the shown list by department name. An empty keyword restores the full loaded set. A
-     * keyword is accepted only if it equals the department at position, ignoring case. Name
-     * suggestions are rebuilt to match the new list, so the name box keeps its index match.
+     * Filters the shown list by department name, inside the chosen country if there is one. An
+     * empty keyword restores that country's list, or the full loaded set when no country is
+     * chosen. A keyword is accepted only if it equals the department at position, ignoring case.
+     * Name suggestions are rebuilt to match the new list, so the name box keeps its index match.
      */
     public void serachDepartment(String keyword, int position) {
         try {
             if (keyword.equals("")) {
                 try {
-                    // Assigns the unfiltered list itself, not a copy, so the shown list and
-                    // searchModelArrayList are then the same object.
-                    hospitalLocationsModelArrayList = searchModelArrayList;
+                    // Assigns the country's list itself, not a copy, so the shown list and
+                    // countryModelArrayList are then the same object.
+                    hospitalLocationsModelArrayList = countryModelArrayList;
                     doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList,timeSloteModelArrayList);
                     lstMenus.setAdapter(doctorsAdapter);
 
-                    // The suggestions are rebuilt from the full set in its stored order, which
+                    // The suggestions are rebuilt from the same list in its stored order, which
                     // puts the names back in line with the restored list.
                     searchStrings = new ArrayList<>();
-                    for (int i = 0; i < searchModelArrayList.size(); i++) {
-                        if (!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())) {
-                            searchStrings.add(searchModelArrayList.get(i).getmLocationName());
+                    for (int i = 0; i < countryModelArrayList.size(); i++) {
+                        if (!searchStrings.contains(countryModelArrayList.get(i).getmLocationName())) {
+                            searchStrings.add(countryModelArrayList.get(i).getmLocationName());
                         }
                     }
 
@@ -698,16 +707,16 @@
                         hospitalLocationsModelArrayList = new ArrayList<>();
                         searchStrings = new ArrayList<>();
 
-                        // The filter starts from the full set, not the current list. A department
-                        // choice therefore replaces an earlier country filter instead of narrowing
-                        // it.
-                        for (int i = 0; i < searchModelArrayList.size(); i++) {
-                            if (searchModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(keyword)) {
-                                hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
-                                // Names in searchModelArrayList are already unique, so each match
+                        // The filter starts from the chosen country's models, not the current
+                        // list. A department choice therefore narrows the country filter, and
+                        // replaces only an earlier department choice.
+                        for (int i = 0; i < countryModelArrayList.size(); i++) {
+                            if (countryModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(keyword)) {
+                                hospitalLocationsModelArrayList.add(countryModelArrayList.get(i));
+                                // Names in countryModelArrayList are already unique, so each match
                                 // adds one model and one name, and both lists keep the same order.
-                                if (!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())) {
-                                    searchStrings.add(searchModelArrayList.get(i).getmLocationName());
+                                if (!searchStrings.contains(countryModelArrayList.get(i).getmLocationName())) {
+                                    searchStrings.add(countryModelArrayList.get(i).getmLocationName());
                                 }
                             }
                         }
@@ -743,6 +752,8 @@
                     doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList,timeSloteModelArrayList);
                     lstMenus.setAdapter(doctorsAdapter);
                     searchStrings = new ArrayList<>();
+                    // No country is chosen any more, so department picks cover the full set.
+                    countryModelArrayList = searchModelArrayList;
                     // The department suggestions are rebuilt here because an earlier country
                     // filter may have narrowed them.
                     searchDepartment = new ArrayList<>();
@@ -795,6 +806,9 @@
                                 }
                             }
                         }
+                        // Remembered only once the loop is complete, so that later department
+                        // picks start from this country's models.
+                        countryModelArrayList = hospitalLocationsModelArrayList;
                         doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList,timeSloteModelArrayList);
                         lstMenus.setAdapter(doctorsAdapter);
                         ArrayAdapter adapter = new ArrayAdapter(mActivity,
